The tests for the text emotion dialogs leave several ways out of them unchecked. Saving a made text without sending it is never tried, nobody looks at whether the back key keeps or sends anything, and the attempt past the limit checks the message but not the collection itself. The limit case also leaves the shared collection full, so any test that keeps an emotion and happens to run later would be refused. Please cover these outcomes for both dialogs, and make sure the limit case cannot spoil the others. No existing check should be lost.

The tests open two dialogs, one for making a text emotion and one for collecting an emotion seen in a chat. What a user cares about afterwards is simple: is the emotion in the collection, did anything go into the chat, and is the dialog still there. The present cases answer those questions for only some of the buttons and keys.

The clearest gap is the negative button of the making dialog. It is pressed once, with nothing typed, and there the expected outcome is a refusal. No case presses it with a good text. If plain save also sent the text, or stopped storing it, every present test would still pass. The positive button is covered: it expects one more emotion and two messages in the chat.

The back key has a similar hole. The present case compares the chat screen's softInputMode before and after, and that is all it looks at. It types nothing, so it could not notice a dialog that stores a half-made text on its way out. The collecting dialog is never left by the back key at all.

At the limit, the present lines check that the dialog is showing, that the hint reads "text emotion limit reached" and that limitTipVisible is set. They do not count the emotions after the refused press. A dialog that shows the hint and still stores one more emotion would go through unnoticed, although the count is the thing the limit exists for.

The limit case has a second problem, which matters more once I add tests that save. It calls collect on TextEmotionManager.getInstance() until the size reaches TEXT_LIMIT, and it ends without emptying anything. That instance is shared, and it probably outlives a single test method. Any test that expects kept + 1 and runs afterwards would then be refused for a reason that has nothing to do with its subject. Today the class states no order, so JUnit's default one decides, and that follows from method names in a way no reader can see.

The nicest cure would be to empty the collection before each test, but I know of no call for that here, and inventing one on the manager would mean changing production code for the sake of a test. Reflection into the singleton would tie the tests to its internals. I prefer to fix the order with JUnit's own FixMethodOrder and NAME_ASCENDING, and to give the limit case a name that sorts last. The dependency is then written down at the class and again at the test, rather than left to luck.

For that the collecting test has to be split. Today collectKeepsTheEmotionUntilTheLimit does the successful collect and the refused one in sequence, and its name would sort ahead of the cases that save a made text. I leave the successful half as collectKeepsTheEmotionWithATip and move the rest to textLimitRefusesOneMore, which comes after every name starting with b, c, m or s. All the assertions of the old method survive, shared between the two, and a failure now says which half went wrong.

More cases means more dialogs to open, and the making dialog is already constructed in the same wordy way in three tests. I move that into showAddDialog, and do the same for the collecting dialog in showCollectDialog. The sample emotion with id "e1", text "yes" and background "green" becomes seenEmotion, since the limit case also needs one to fill the collection with. Reading the chat goes into textsInChat, which returns the texts themselves, so a test can compare the whole content and not merely a number of messages.

Take a made text as the first example. Under the present lines "great!" is cut to "grea", the positive button is pressed, and the chat holds two messages, one of them "grea". That stays, only expressed through textsInChat. The new case types "fine", which is exactly four characters and so must come through uncut, and presses the negative button. It expects kept + 1 emotions and a chat whose texts are just "hi". A text right at the cut is more telling than a shorter one, because an off-by-one in the cut would show up here.

Take the limit as the second example. Suppose the collection stands at TEXT_LIMIT when the dialog opens. Under the present lines a press that showed the hint but grew the collection by one would pass. Under the new lines the size is remembered as full before the dialog opens and compared again after the press, so the same fault fails. I compare with the remembered size and not with TEXT_LIMIT, because the loop only promises that the size is no longer below the limit.

For the back key I write one case that walks through both dialogs. The first has "fine" typed into it, a text that the save test shows to be acceptable, so nothing but the key itself can be the reason that nothing is stored. For each dialog I expect that it is no longer showing and that the count is unchanged, and at the end that the chat still holds only "hi". I take the count again once the collecting dialog is up, following the present collecting test, which also counts after show. That the collecting dialog can be cancelled by the back key is an assumption on my side; it is the platform's default, and it still has to be confirmed by running the case.

The refused blank text deserves a little more as well. The present lines check the hint and the count. I add that the dialog is still showing, since a hint in a closed dialog helps nobody, and that the chat has only "hi" in it. Both come before the colour panel is touched, so the members' background check that follows starts from the same state as before.

A few things I leave alone on purpose. I do not inspect the stored emotions beyond their number, because the present tests use only the size of what getEmotions returns, and I would be guessing at its elements. I also keep the keyboard mode test separate from the new back key case, so that a failure there still points at the window mode alone.

Each new case opens its own group chat with a number of its own, 71005 to 71007, in line with the numbers already in use, so texts from one case should not turn up in another. The opening comment of the class lists what is covered, so it has to name the new outcomes and the fixed order. What remains to be done by whoever adds a test later is to keep the limit case last in name order, and the comment at the annotation tells them so.

@@ -3,8 +3,9 @@
  * openChat creates a group, starts the chat activity on it and sends a "hi" message, keeping the
  * conversation and screen in fields the tests then use; each dialog is bound to that message.
  * dialogOf idles the main looper so the dialog fragment has been shown before its AlertDialog is
- * read. The tests cover saving and sending a made text, refusing a blank text or a members'
- * background, restoring the keyboard mode on back, and collecting up to the limit.
+ * read. The tests cover saving a made text with and without sending it, refusing a blank text or a
+ * members' background, leaving either dialog with the back key, and collecting up to the limit.
+ * They run in name order, because the test that fills the collection has to come last.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion.fragment;
 
@@ -32,18 +33,25 @@
 import com.alibaba.wukong.im.message.MessageBuilder;
 import com.alibaba.wukong.im.message.MessageBuilderParam;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AppStrings;
 import unnamed.IdRes2;
 
+// The emotion manager is shared by all tests and textLimitRefusesOneMore leaves it full, so that
+// test must stay the last one by name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class TextEmotionDialogsTest {
 
@@ -80,14 +88,44 @@
         return (AlertDialog) builder.getDialogFragment().getDialog();
     }
 
-    /** A text made in the dialog is kept (cut to 4 characters) and, with "save and send", sent into the chat. */
-    @Test
-    public void madeEmotionIsKeptAndSent() {
-        Message said = openChat(71001L);
-        int kept = TextEmotionManager.getInstance().getEmotions().size();
+    /** Shows the dialog for making a text emotion, opened from the given message. */
+    private TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder showAddDialog(Message said) {
         TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder builder =
                 new TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder(screen, screen.getSupportFragmentManager()).setMessage(said);
         builder.show();
+        return builder;
+    }
+
+    /** The emotion as seen in the chat: id "e1", text "yes", background "green". */
+    private static TextEmotion seenEmotion() {
+        TextEmotion seen = new TextEmotion();
+        seen.emotionId = "e1";
+        seen.text = "yes";
+        seen.backgroundId = "green";
+        return seen;
+    }
+
+    /** Shows the dialog for collecting the seen emotion, opened from the given message. */
+    private TextEmotionCollectFragment.EmotionCollectDialog showCollectDialog(Message said) {
+        TextEmotionCollectFragment.EmotionCollectDialog collect =
+                new TextEmotionCollectFragment.EmotionCollectDialog(screen, screen.getSupportFragmentManager()).bindData(said, seenEmotion());
+        collect.show();
+        return collect;
+    }
+
+    /** The texts said in the chat so far, the "hi" of openChat among them. */
+    private List<String> textsInChat() {
+        return IMStore.get().previous(chat.conversationId(), null, false, 10).stream()
+                .map(m -> ((com.alibaba.wukong.im.MessageContent.TextContent) m.messageContent()).text())
+                .collect(Collectors.toList());
+    }
+
+    /** A text made in the dialog is kept (cut to 4 characters) and, with "save and send", sent into the chat. */
+    @Test
+    public void madeEmotionIsKeptAndSent() {
+        Message said = openChat(71001L);
+        int kept = TextEmotionManager.getInstance().getEmotions().size();
+        TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder builder = showAddDialog(said);
         AlertDialog dialog = dialogOf(builder);
 
         // Six characters are typed and only the first four, "grea", are kept, which is the
@@ -99,22 +137,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(kept + 1, TextEmotionManager.getInstance().getEmotions().size());
-        List<Message> sent = IMStore.get().previous(chat.conversationId(), null, false, 10);
+        List<String> sent = textsInChat();
         // Two messages: the "hi" sent by openChat and the emotion text that was just sent.
         assertEquals(2, sent.size());
-        assertTrue(sent.stream().anyMatch(m -> "grea".equals(((com.alibaba.wukong.im.MessageContent.TextContent) m.messageContent()).text())));
+        assertTrue(sent.contains("grea"));
         // After saving, the fragment no longer holds a dialog, which shows it was dismissed.
         assertNull(builder.getDialogFragment().getDialog());
     }
 
+    /** With plain "save" the made text is kept, but nothing is said in the chat. */
+    @Test
+    public void savedEmotionIsKeptButNotSent() {
+        Message said = openChat(71005L);
+        int kept = TextEmotionManager.getInstance().getEmotions().size();
+        TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder builder = showAddDialog(said);
+        AlertDialog dialog = dialogOf(builder);
+
+        // Exactly four characters, so nothing is cut.
+        builder.editText.setText("fine");
+        assertEquals("fine", builder.editText.getText().toString());
+        // The negative button saves without sending.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(kept + 1, TextEmotionManager.getInstance().getEmotions().size());
+        assertEquals(Collections.singletonList("hi"), textsInChat());
+    }
+
     /** A blank text is not kept and says why; a members' background cannot be saved by a user who is none. */
     @Test
     public void blankTextAndMembersBackgroundAreNotSaved() {
         Message said = openChat(71002L);
         int kept = TextEmotionManager.getInstance().getEmotions().size();
-        TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder builder =
-                new TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder(screen, screen.getSupportFragmentManager()).setMessage(said);
-        builder.show();
+        TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder builder = showAddDialog(said);
         AlertDialog dialog = dialogOf(builder);
 
         // Pressed with nothing typed. The hint shows the minimum-length message and the stored
@@ -122,6 +177,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(screen.getString(AppStrings.dd_emoji_select_edit_min_limit), builder.hintView.getText().toString());
         assertEquals(kept, TextEmotionManager.getInstance().getEmotions().size());
+        // The dialog stays open for another try, and nothing was said in the chat.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.singletonList("hi"), textsInChat());
 
         TextEmotionBgColorPanel panel = dialog.findViewById(IdRes2.rv_color_panel);
         // The colour panel is measured and laid out by hand, at 1000 by 200, so that its children
@@ -140,9 +198,7 @@
         Message said = openChat(71004L);
         // Records the chat screen's keyboard mode before the dialog can change it.
         int mode = screen.getWindow().getAttributes().softInputMode;
-        TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder builder =
-                new TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder(screen, screen.getSupportFragmentManager()).setMessage(said);
-        builder.show();
+        TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder builder = showAddDialog(said);
         // Closes the dialog with the back key rather than a button, which is the path under test.
         dialogOf(builder).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,34 +206,55 @@
         assertEquals(mode, screen.getWindow().getAttributes().softInputMode);
     }
 
-    /** A text emotion seen in a chat is collected with a tip; past the limit the dialog stays and says why. */
-    @Test
-    public void collectKeepsTheEmotionUntilTheLimit() {
+    /** Leaving either dialog with the back key keeps no emotion and says nothing in the chat. */
+    @Test
+    public void backKeyKeepsAndSendsNothing() {
+        Message said = openChat(71006L);
+        TextEmotionAddFragmentV3.TextEmotionAddDialogBuilder builder = showAddDialog(said);
+        AlertDialog dialog = dialogOf(builder);
+        int kept = TextEmotionManager.getInstance().getEmotions().size();
+        // A text that could be saved, so only the back key is the reason that it is not.
+        builder.editText.setText("fine");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(kept, TextEmotionManager.getInstance().getEmotions().size());
+
+        dialog = dialogOf(showCollectDialog(said));
+        kept = TextEmotionManager.getInstance().getEmotions().size();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(kept, TextEmotionManager.getInstance().getEmotions().size());
+        assertEquals(Collections.singletonList("hi"), textsInChat());
+    }
+
+    /** A text emotion seen in a chat is collected with a tip. */
+    @Test
+    public void collectKeepsTheEmotionWithATip() {
         Message said = openChat(71003L);
-        // The emotion as seen in the chat: id "e1", text "yes", background "green".
-        TextEmotion seen = new TextEmotion();
-        seen.emotionId = "e1";
-        seen.text = "yes";
-        seen.backgroundId = "green";
-        TextEmotionCollectFragment.EmotionCollectDialog collect =
-                new TextEmotionCollectFragment.EmotionCollectDialog(screen, screen.getSupportFragmentManager()).bindData(said, seen);
-        collect.show();
+        TextEmotionCollectFragment.EmotionCollectDialog collect = showCollectDialog(said);
         // Counted after show, so the growth checked below comes only from the button press.
         int kept = TextEmotionManager.getInstance().getEmotions().size();
         dialogOf(collect).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(kept + 1, TextEmotionManager.getInstance().getEmotions().size());
         assertEquals(screen.getString(AppStrings.dt_collect_textemotion_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Past the limit the collect dialog stays and says why. Runs last, as it leaves the collection full. */
+    @Test
+    public void textLimitRefusesOneMore() {
+        Message said = openChat(71007L);
+        TextEmotion seen = seenEmotion();
         // Fills the collection up to the server's TEXT_LIMIT through the manager directly, with no
         // dialog and a null callback.
         while (TextEmotionManager.getInstance().getEmotions().size() < com.selrovel.protocol.android.server.EmotionServer.TEXT_LIMIT) {
             TextEmotionManager.getInstance().collect(seen, null);
         }
-        // A new dialog is built and bound to the same message and emotion for the attempt at the
-        // limit.
-        collect = new TextEmotionCollectFragment.EmotionCollectDialog(screen, screen.getSupportFragmentManager()).bindData(said, seen);
-        collect.show();
+        int full = TextEmotionManager.getInstance().getEmotions().size();
+        // The attempt at the limit is made through the dialog.
+        TextEmotionCollectFragment.EmotionCollectDialog collect = showCollectDialog(said);
         AlertDialog dialog = dialogOf(collect);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,5 +263,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("text emotion limit reached", collect.hintView.getText().toString());
         assertTrue(collect.limitTipVisible);
+        // The refused emotion was not stored behind the hint.
+        assertEquals(full, TextEmotionManager.getInstance().getEmotions().size());
     }
 }
